The fixture and the expectations in the inner strategy validator test are hard to read and repeat themselves. One long setup builds the setting, the strategy and the account in a single run. Saving one object is spelled out the same way each time, the full refusal sentence is copied into two tests, and the range test buries its point under loading and saving a setting. Make each of these things stated once, so a test shows only its amounts and its outcome. Every check must keep its exact expected result, and other tests that use the shared setup must work unchanged.

The setup in this test does three separate jobs in one stretch. After the type and the currency are in place, it stores an ifm_strategysetting, builds an am_strategy whose overentry row points at that setting, and builds an ifm_inneracct that uses the strategy. Each object depends only on the one before it, yet all of them share one scope. Someone who wants to know what the account looks like has to read past the setting and the strategy first.

The dependency is a simple chain, so I want the code to say so. Setup can end in one line, with the account stored from a strategy that is stored from a setting. Java evaluates the innermost argument first, so storeSetting runs, then storeStrategy, then storeAccount. That is the order in which the objects reach the store today, and nothing sees a half-built chain.

The long lists of property names and values stay exactly as they are. I only put method boundaries between them. The remark about checkop being wrapped in commas and about the datafilter_tag belongs to the setting, so it moves with it into storeSetting. The remark about the row listing pay and submit stays beside the overcheckop value in the strategy part, where it still explains the line below it.

Saving is the next repetition. The strategy, the account and the changed setting each go through DataStore.save with a one-element array written out by hand. A small save method that takes one object, stores it and returns it removes that noise. Returning the object is what lets storeStrategy and storeAccount finish in a single line, and the range helper can simply ignore the result.

I consider building the account through BizRuleHost.stored as well, since the setting and the strategy are made that way. It would be shorter, but the account is deliberately or accidentally built from its entity type and then saved, and whether the two routes are equivalent for this type would still have to be checked. A refactoring of a fixture should not hinge on that, so the account keeps its present construction, with the same id 301, the same number IA-001 and the same mgrstratg.

The static account field needs some care. Today the setup assigns the field first and then fills it in property by property. In the new shape storeAccount works on a local called innerAccount, and the field receives the finished object at the end. The local has its own name so that it does not shadow the field. Once setup returns, the field holds the saved account just as before.

The refusal sentence is the duplication that matters most for reading. Two tests carry the whole text, and they differ only in the available balance and the size of the overdraft. If the wording ever changes, both literals have to change in step, and comparing them by eye is tedious. I put the sentence into overdraftError, which takes the bill id, the available amount and the overdraft amount.

That helper must not weaken the check. It contains the literal text, including the half-width comma and the closing full stop, and takes nothing from the validator. If it asked the production code for the message, the test would agree with any wording. The amounts are passed as strings, so the comparison stays exact about how a number is printed: a balance shown as 200.00 would still fail against 200.

Take the first test with bills of 800 and 300. At present the expected value is the literal "Error:2:IA-001账户的可用余额为200,本单受理后将导致账户透支100。". With the helper, overdraftError(2L, "200", "100") joins "Error:", 2, the account part, 200, the middle part, 100 and the full stop, which gives the same characters. The bills passed to validate have the same ids and amounts as well.

The bill lists repeat themselves too. Both tests with several bills number them 1, 2 and so on by hand, and only the amounts carry meaning. payBills takes the amounts and gives the ids in order, starting at 1 because it uses i + 1L. It calls payBill for each one, so there is still one definition of what a pay bill contains. It returns an array, which validate accepts directly through its variable argument list, and payBill remains for a test that wants a particular id.

The range test is the other place where mechanics hide the point. It loads the setting, builds a CRCondition, adds a SimpleFilterRow for amounts below 1000, serialises the condition and saves the setting, all before reaching its assertion. I move those steps into limitSettingTo, so the test says limitSettingTo("amount", "<", "1000") and goes straight to the outcome. The load still takes the first setting found with no filter, which is right as long as the fixture stores just one.

Another option is to pass the range into the setup, so that the setting is stored with it from the start. That would avoid the load, but it gives the shared setup a second parameter or a second form for the sake of one test. The present route also changes a setting that is already stored and referenced by the strategy. Keeping the load and save preserves that route, and only its location changes.

For this test the amounts are 900, 900 and 5000. The expected value today says that bill 2 finds 100 available and overdraws by 800, and overdraftError(2L, "100", "800") yields the identical string. Because the whole joined result is compared, an extra error for bill 3 would still make the assertion fail. So the test keeps proving that the 5000 bill is skipped, and its comment explaining the arithmetic remains true.

The action control test calls setUpStrategy(false) and reads the static type field, so both keep their names and meaning, and so do payBill and validate in case they are used from elsewhere. No new case is needed, since no behaviour changes. What has to be pinned down is what the existing assertions already pin down: the refused bill, the remaining balance, the overdraft and the exact text. Running both test classes is the check I would do afterwards.

@@ -53,13 +53,22 @@
         DispatchServiceHelper.registerService("tmc", "fbp", "balanceModelService", new BalanceModelService());
         type = BizRuleHost.billType("cas_paybill");
         currency = BizRuleHost.stored("bd_currency", "id", 1L, "number", "CNY");
+        account = storeAccount(storeStrategy(storeSetting(), overWarnOnly));
+    }
+
+    /** Stores the setting that checks the amount of a pay bill against the balance of its inner account. */
+    static DynamicObject storeSetting() {
         // checkop is wrapped in commas and lists only pay; an empty datafilter_tag means the
         // setting applies to every bill.
-        DynamicObject setting = BizRuleHost.stored("ifm_strategysetting", "name", "透支控制", "enable", true,
+        return BizRuleHost.stored("ifm_strategysetting", "name", "透支控制", "enable", true,
                 "checkop", ",pay,", "inneracctpropval", "inneracct", "checkfieldval", "amount", "checkcurrencyprop", "currency",
                 "datafilter_tag", "", "balancemodel", BizRuleHost.stored("fbp_balancemodel", "id", 501L, "name", "可用余额"),
                 "modeltype", BizRuleHost.stored("fbp_modeltype", "detail", ""),
                 "bizbill", BizRuleHost.stored("bos_entityobject", "id", "cas_paybill", "number", "cas_paybill"));
+    }
+
+    /** Stores a strategy in CNY whose one over-entry row points at the given setting. */
+    static DynamicObject storeStrategy(DynamicObject setting, boolean overWarnOnly) {
         DynamicObject strategy = BizRuleHost.stored("am_strategy", "number", "AM-1", "enable", true, "currency", currency,
                 "isoverstrgy", true, "isoverworn", overWarnOnly, "islimitstrgy", false);
         DynamicObject over = new DynamicObject(strategy.getDynamicObjectCollection("overentry").getDynamicObjectType());
@@ -67,12 +76,22 @@
         // The strategy row lists pay and submit, but audit appears in neither list.
         over.set("overcheckop", "pay,submit");
         strategy.getDynamicObjectCollection("overentry").add(over);
-        DataStore.save(new DynamicObject[]{strategy});
-        account = new DynamicObject(EntityMetadataCache.getDataEntityType("ifm_inneracct"));
-        account.set("id", 301L);
-        account.set("number", "IA-001");
-        account.set("mgrstratg", strategy);
-        DataStore.save(new DynamicObject[]{account});
+        return save(strategy);
+    }
+
+    /** Stores inner account IA-001, which uses the given strategy. */
+    static DynamicObject storeAccount(DynamicObject strategy) {
+        DynamicObject innerAccount = new DynamicObject(EntityMetadataCache.getDataEntityType("ifm_inneracct"));
+        innerAccount.set("id", 301L);
+        innerAccount.set("number", "IA-001");
+        innerAccount.set("mgrstratg", strategy);
+        return save(innerAccount);
+    }
+
+    /** Saves one object to the host's data and hands it back. */
+    static DynamicObject save(DynamicObject object) {
+        DataStore.save(new DynamicObject[]{object});
+        return object;
     }
 
     static DynamicObject payBill(long id, String amount) {
@@ -81,6 +100,15 @@
         bill.set("currency", currency);
         bill.set("amount", new BigDecimal(amount));
         return bill;
+    }
+
+    /** One pay bill for each amount, in order, with ids counting up from 1. */
+    static DynamicObject[] payBills(String... amounts) {
+        DynamicObject[] bills = new DynamicObject[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            bills[i] = payBill(i + 1L, amounts[i]);
+        }
+        return bills;
     }
 
     static String validate(String opKey, DynamicObject... bills) {
@@ -99,6 +127,22 @@
                 .map(e -> e.getLevel() + ":" + e.getPkValue() + ":" + e.getMessage()).collect(Collectors.joining(";"));
     }
 
+    /** What validate returns when only the given bill is refused for overdrawing the account. */
+    static String overdraftError(long billId, String available, String overdraft) {
+        return "Error:" + billId + ":IA-001账户的可用余额为" + available
+                + ",本单受理后将导致账户透支" + overdraft + "。";
+    }
+
+    /** Narrows the stored strategy setting to the bills that meet one condition. */
+    static void limitSettingTo(String property, String compare, String value) {
+        // Loads the one stored strategy setting with no filter.
+        DynamicObject setting = kd.bos.servicehelper.BusinessDataServiceHelper.load("ifm_strategysetting", "id", null)[0];
+        CRCondition range = new CRCondition();
+        range.getFilterCondition().getFilterRow().add(new SimpleFilterRow(property, compare, value));
+        setting.set("datafilter_tag", SerializationUtils.toJsonString(range));
+        save(setting);
+    }
+
     @BeforeEach
     void setUp() {
         setUpStrategy(false);
@@ -107,8 +151,7 @@
     @Test
     void theBillThatWouldOverdrawTheAccountAfterTheOthersIsRefused() {
         // Bill 1 takes 800 and leaves 200; bill 2's 300 would overdraw by 100.
-        assertEquals("Error:2:IA-001账户的可用余额为200,本单受理后将导致账户透支100。",
-                validate("pay", payBill(1L, "800"), payBill(2L, "300")));
+        assertEquals(overdraftError(2L, "200", "100"), validate("pay", payBills("800", "300")));
     }
 
     @Test
@@ -125,17 +168,11 @@
 
     @Test
     void aBillOutsideTheRangeOfTheSettingIsNotChecked() {
-        // Loads the one stored strategy setting with no filter.
-        DynamicObject setting = kd.bos.servicehelper.BusinessDataServiceHelper.load("ifm_strategysetting", "id", null)[0];
-        CRCondition range = new CRCondition();
         // Only bills whose amount is below 1000 fall within the setting's range.
-        range.getFilterCondition().getFilterRow().add(new SimpleFilterRow("amount", "<", "1000"));
-        setting.set("datafilter_tag", SerializationUtils.toJsonString(range));
-        DataStore.save(new DynamicObject[]{setting});
+        limitSettingTo("amount", "<", "1000");
 
         // Bill 3's 5000 is outside the range and is skipped. Bill 1 takes 900 and leaves 100, so
         // bill 2's 900 overdraws by 800.
-        assertEquals("Error:2:IA-001账户的可用余额为100,本单受理后将导致账户透支800。",
-                validate("pay", payBill(1L, "900"), payBill(2L, "900"), payBill(3L, "5000")));
+        assertEquals(overdraftError(2L, "100", "800"), validate("pay", payBills("900", "900", "5000")));
     }
 }
